When no container is configured, the wrapped content view loses the layout its parent gave it, so a weighted list can collapse to zero height and push its siblings out. Content and status views should occupy the content's original slot, margins included; wrap_content dimensions should still get a filling overlay area.

When no usable container is configured, the fallback branch takes targetView out of its parent, puts it in a new FrameLayout and adds that at the same index with MATCH_PARENT in both directions. The index survives, but the params the parent had given the target do not reach the container: weight, RelativeLayout rules and margins are ignored for it. The target is added to the FrameLayout without explicit params, so it brings its old width and height along, and these made sense only to the old parent.

Take a vertical LinearLayout 1000 px high with a 100 px header, a target of height 0 and weight 1, and a 100 px footer. Today the container asks for MATCH_PARENT with no weight, takes the 900 px left after the header and leaves the footer nothing, while the target inside is measured at its literal height of 0. If the container receives the target's own params and the target fills it, both get 800 px and the footer keeps its 100.

Handing the params over unchanged is not quite enough. With wrap_content the container would shrink to whatever is inside it, whereas now the status views have the whole parent to cover. So I turn WRAP_CONTENT into MATCH_PARENT on the container and keep WRAP_CONTENT on the target. A target of MATCH_PARENT by WRAP_CONTENT therefore yields a filling container with wrapping content, as it does today. If the parent is itself a FrameLayout, a wrapping target may rely on its gravity, so that is copied to the inner params too. Margins move to the container and must not be repeated inside; the visible consequence is that status views are now inset along with the content.

Order matters: the original params have to be read before the target is added with new ones, after which that object is free for the container. Forcing weight or rules by parent type would be the alternative, but reusing the object covers every parent class. Tests should pin the weighted case, a fixed size, a wrap_content target with centre gravity in a FrameLayout parent, and margins applied only once.

@@ -97,15 +97,23 @@
         if (configBuilder.getContainerId() != -1 && rootView.findViewById(configBuilder.getContainerId()) != null) {
             realContainer = (ViewGroup) rootView.findViewById(configBuilder.getContainerId());
         } else {
-            // The FrameLayout takes the target's index in its parent and fills it, so the status
-            // views overlay the content.
+            // The FrameLayout takes the target's index and layout params in its parent, so the
+            // status views overlay the content in its own slot.
             ViewGroup p = (ViewGroup) targetView.getParent();
             int index = p.indexOfChild(targetView);
             // 从原来的父布局中移除当前视图
             p.removeView(targetView);
             realContainer = new FrameLayout(rootView.getContext());
-            realContainer.addView(targetView);
-            p.addView(realContainer, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams slotParams = targetView.getLayoutParams();
+            realContainer.addView(targetView, createInnerParams(slotParams));
+            // A wrapping container would leave the status views no room to cover.
+            if (slotParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                slotParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (slotParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                slotParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            p.addView(realContainer, index, slotParams);
         }
         statusController = new StatusViewController();
         statusController.setHost(realContainer, 0);
@@ -154,6 +162,20 @@
         return false;
     }
 
+    /**
+     * Content params inside the container: wrap_content stays, any other size fills the container.
+     */
+    private FrameLayout.LayoutParams createInnerParams(ViewGroup.LayoutParams slotParams) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(
+                slotParams.width == wrap ? wrap : match, slotParams.height == wrap ? wrap : match);
+        if (slotParams instanceof FrameLayout.LayoutParams) {
+            inner.gravity = ((FrameLayout.LayoutParams) slotParams).gravity;
+        }
+        return inner;
+    }
+
     private void showLoadingStatus() {
         if (statusController != null) {
             // Content already showing: loading must not cover it.
